The checklist filter bar row always lets its taps through. Once the row is in the list, a screen cannot say "not right now", for example while it is loading or saving, except by putting the check into each callback it passes. We want an optional condition for the whole row, supplied when the row is created. It should be asked at each tap, and while it says no, neither the filter callback nor the task status callback should run. Rows created without a condition must behave as they do today, existing callers must compile unchanged, and the condition must count when rows are compared.

Today bindViewHolder passes filterListener and onTaskStatusFilterClick straight to holder.bind, so the row has no say in whether a tap has an effect. A screen that wants to ignore taps for a while has to guard two separate lambdas and keep both guards in step. The row is the one object that holds both callbacks, so a single condition belongs here.

I add a nullable constructor property, acceptsTaps, of type (() -> Boolean)?. A function fits better than a Boolean because the answer has to be current at the moment of the tap, and a Boolean would be fixed when the row is built. I also considered a LiveData<Boolean>, since the row already takes three LiveData values. However, the row would only read its value and never observe it, and a mediated or mapped LiveData without an active observer does not update. Such a condition could go stale without any sign of it. The inherited isEnabled flag is another candidate, but the caller would need to keep a reference to the row to change it, and the checklist fragment creates its row inline inside an add call.

The position of the new parameter needs care. The checklist fragment passes four positional arguments and then a trailing lambda, which Kotlin binds to the last parameter. If acceptsTaps came last with a default, that lambda would be taken as the condition. If it came fifth with a default, a call that passes all five arguments by position would hand its click callback to the wrong parameter. So the primary constructor takes six parameters without defaults, with onTaskStatusFilterClick still last, and a secondary constructor keeps the five-parameter form and passes null for the condition. The fragment's call can only match the five-parameter form, so it compiles unchanged.

The wrapping happens once, in two private properties, and not inside bindViewHolder. The header comment says that each bind hands the same five references to the holder, and building new lambdas on every bind would make that false. When either the condition or the callback is null, the property is simply the original callback. A row without a condition therefore gives the holder exactly the objects it gives now, and a null callback stays null even when a condition exists. That matters if the holder treats a missing listener specially, which I would not want to disturb.

Take a row whose condition returns false and whose task status callback opens a picker. If a caller guards nothing today, a tap that reaches onTaskStatusFilterClick opens the picker. With the condition in place, the holder calls the wrapper, acceptsTaps returns false, and the picker stays closed. If the condition returns true at the next tap, the same wrapper runs the callback, with no rebind in between. For filterListener the wrapper also forwards the GPFilterBarItem it received.

Equality has to include the condition, because two rows that differ only in it respond differently to taps. I compare it with == like the other function values, so a condition lambda that captures something and is written anew each time makes the rows unequal. The existing callbacks already have that property. In hashCode a null condition contributes 0, so the hash of a row without one is the same sum as before.

One limit remains: the condition stops the callbacks, but it does not change how the bar looks. The filter bar may highlight a tapped entry on its own before it calls the listener. It probably follows selectedFilter, but that should be checked in the holder before a screen relies on the condition for anything visual. I leave dimming the bar out, because it would need a change to holder.bind.

Tests should pin down that a false condition blocks both callbacks and that flipping it to true lets the next tap through with the same item. They should also check that a row built with five arguments passes its original callback references to bind, that a null callback stays null when a condition is set, and that rows with different conditions are unequal.

@@ -2,8 +2,9 @@
  * A FlexibleAdapter row that cannot be swiped and that passes three LiveData values and two
  * optional callbacks to a FilterBarHolder. Those values are the filter list, the selected filter
  * and the selected task status. The row keeps no state of its own: each bind hands the same five
- * references to the holder. Equality and hash cover all five, so a row counts as the same only
- * while it wraps the same LiveData and callback objects.
+ * references to the holder. An optional condition is asked at every tap, and while it returns
+ * false neither callback runs. Equality and hash cover the three LiveData values, both callbacks
+ * and the condition, so a row counts as the same only while it wraps the same objects.
  */
 package app.checklist.adapter
 
@@ -22,12 +23,45 @@
     val selectedFilter: LiveData<String>,
     val filterListener: ((item: GPFilterBarItem) -> Unit)?,
     val selectedTaskStatusFilter: LiveData<TaskStatus>,
+    val acceptsTaps: (() -> Boolean)?,
     val onTaskStatusFilterClick: (() -> Unit)?
 ) : AbstractFlexibleItem<FilterBarHolder>() {
 
     init {
         isSwipeable = false
     }
+
+    // A row without a condition: every tap reaches the callbacks.
+    constructor(
+        filterList: LiveData<List<String>>,
+        selectedFilter: LiveData<String>,
+        filterListener: ((item: GPFilterBarItem) -> Unit)?,
+        selectedTaskStatusFilter: LiveData<TaskStatus>,
+        onTaskStatusFilterClick: (() -> Unit)?
+    ) : this(
+        filterList,
+        selectedFilter,
+        filterListener,
+        selectedTaskStatusFilter,
+        null,
+        onTaskStatusFilterClick
+    )
+
+    // Built once, so that every bind hands over the same references. A missing callback stays null,
+    // and without a condition the original callback is used as it is.
+    private val gatedFilterListener: ((item: GPFilterBarItem) -> Unit)? =
+        if (acceptsTaps == null || filterListener == null) {
+            filterListener
+        } else {
+            { item -> if (acceptsTaps.invoke()) filterListener.invoke(item) }
+        }
+
+    private val gatedTaskStatusFilterClick: (() -> Unit)? =
+        if (acceptsTaps == null || onTaskStatusFilterClick == null) {
+            onTaskStatusFilterClick
+        } else {
+            { if (acceptsTaps.invoke()) onTaskStatusFilterClick.invoke() }
+        }
 
     override fun getLayoutRes() = FilterBarHolder.getResId()
 
@@ -48,9 +82,9 @@
         holder.bind(
             filterList,
             selectedFilter,
-            filterListener,
+            gatedFilterListener,
             selectedTaskStatusFilter,
-            onTaskStatusFilterClick
+            gatedTaskStatusFilterClick
         )
     }
 
@@ -61,6 +95,7 @@
             && (selectedFilter == other.selectedFilter)
             && (filterListener == other.filterListener)
             && (selectedTaskStatusFilter == other.selectedTaskStatusFilter)
+            && (acceptsTaps == other.acceptsTaps)
             && (onTaskStatusFilterClick == other.onTaskStatusFilterClick)
     }
 
@@ -69,6 +104,7 @@
         // missing listener adds nothing and does not throw.
         return filterList.hashCode() + selectedFilter.hashCode() +
             (filterListener.hashCode()) + selectedTaskStatusFilter.hashCode() +
+            (acceptsTaps.hashCode()) +
             (onTaskStatusFilterClick.hashCode())
     }
 }
